The conversation list preview for red packet messages shows the placeholder body text "i am red packet message" instead of anything meaningful. Shared web pages show only a bare URL that cannot be told apart from a typed link. Both message kinds should get a clear label in the last-message preview, so users can recognise what was sent without opening the chat.

`getMessageDigest` builds the preview text that the message centre adapters put under each conversation. For `TXT` messages it checks the voice call flag, then the video call flag, then the big expression flag. Everything else falls through to the raw `txtBody.getMessage()`. Two of the text messages this class builds itself do not suit that fallback. `createRedPacketMessage` writes the fixed body "i am red packet message" and carries the real data in "message_attr_red_packet_detail_info". `createHtmlMessage` writes the page URL as the body and flags the message with "message_attr_html_5_web". Today a red packet's preview reads "i am red packet message", which is debugging text, and a shared page reads as a plain URL.

I want the `TXT` branch to recognise both flags before the big expression and plain text handling. A red packet gets a fixed "[红包]" label. A web page gets a "[链接]" label followed by the URL, or the label alone when the body is empty. I keep the two labels as private constants next to `TAG` so the wording is defined in one place. The file already hardcodes Chinese display text such as "撤回消息提示", so this matches its style. I avoid string resources because I would have to add entries to the resource files, and this change stays within this class.

Parsing the detail JSON to show the page title is an option. But the detail attribute is serialized through `JsonUtils`, and I would be guessing at `JsoupPojo`'s fields beyond `url`. The URL is already in the body, so the label plus the URL is reliable. For red packets, reading a greeting out of the detail `JSONObject` would tie the digest to the packet format, which probably belongs to the red packet module. A plain label is enough for a preview.

The voice and video call checks stay first, so their output does not change, and the comment saying voice wins over video is still true. Red packet *tip* messages from `createRedPacketTipMessage` set "message_attr_tip", the tip type and "message_attr_red_packet_id", not "message_attr_red_packet". They keep showing their real text. Big expressions and ordinary text give the same digest as before. I use `getBooleanAttribute(..., false)` so messages without the flag fall through exactly as today. `EmojiconHandler.toEmojiSpannable` in the adapters receives the new string unchanged, and the labels contain no emoji markup.

Take a message from `createRedPacketMessage`: today the digest is "i am red packet message", afterwards it is "[红包]". A message from `createHtmlMessage` whose `url` is some page address gives just that address today and "[链接]" followed by the same address afterwards. A plain text message "hello" stays "hello". A test should pin these three cases. It should also check that a message carrying both the voice call flag and the red packet flag still gets the voice call prefix.

@@ -38,6 +38,11 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    /**
+     * digest labels for message kinds whose text body is not meant for display
+     */
+    private static final String DIGEST_RED_PACKET = "[红包]";
+    private static final String DIGEST_WEB_PAGE = "[链接]";
 
     /**
      * check if network avalilable
@@ -289,6 +294,18 @@
             	    digest = getStringRes(context, R.string.voice_call) + txtBody.getMessage();
                 }else if(message.getBooleanAttribute(ISVIDEO_CALL, false)){
             	    digest = getStringRes(context, R.string.video_call) + txtBody.getMessage();
+                }else if(message.getBooleanAttribute("message_attr_red_packet", false)){
+                    // Red packet messages carry placeholder body text, so a fixed label is shown
+                    // instead of it.
+                    digest = DIGEST_RED_PACKET;
+                }else if(message.getBooleanAttribute("message_attr_html_5_web", false)){
+                    // Web page messages show the link label followed by the page URL, or the label
+                    // alone when the URL is empty.
+                    if(TextUtils.isEmpty(txtBody.getMessage())){
+                        digest = DIGEST_WEB_PAGE;
+                    }else{
+                        digest = DIGEST_WEB_PAGE + txtBody.getMessage();
+                    }
                 }else{
             	    if(message.getBooleanAttribute("em_is_big_expression", false)){
             	    	// A big expression with empty text falls back to the generic dynamic
